A login attempt can finish without telling the presenter anything. If the main login service answers 200 with a body code other than 0 or -2, no success and no error is posted, and the screen waits forever. A 200 with no body throws on the worker thread instead of reporting an error. An empty HTTP message reaches the presenter as a blank error. A cancel that lands between the two sign-ins does not stop the membership sign-in, and a cancelled attempt can still post a result.

Every attempt that has a member should end in exactly one success or one readable error. A cancelled attempt should start no further request and post nothing.

Today run splits the member's name, builds the main login call, executes it and switches on the HTTP status. For 200 it switches again on `response.body().getCode()`. Code 0 saves the three tokens and then runs `signInToKrs()`, posting success if that returns true. Code -2 posts the body message. There is no default branch in that inner switch. Any other body code falls through both breaks, and the interactor returns with no callback posted. Statuses 400, 404 and everything else post `response.message()`. An `IOException` is logged when `call.isCanceled()` and is otherwise posted as an error.

That leaves several ways for an attempt to end in silence or in an exception. The missing default in the body-code switch is the clearest one. The unguarded `response.body()` is the second. Retrofit returns a null body when a 200 reply has no content. Then `response.body().getCode()` throws a `NullPointerException`, which the `IOException` catch does not handle. The same applies to `response.body().getAccessToken()` in the 200 branch of `signInToKrs`. The third is the message itself. `response.message()` is commonly empty on HTTP/2, and `e.getMessage()` may be null, so the presenter can receive a blank or null error text.

Cancellation has its own gap. `cancel()` cancels whichever calls exist at that moment. Suppose it runs after the main call has returned but before `krsCall` is assigned. The main call is already done, so cancelling it changes nothing, and `krsCall` is still null. `signInToKrs` then builds a fresh call, executes it, and `postLoginSuccess()` fires for an attempt the caller has abandoned. Even a cancel that arrives just after the KRS reply cannot stop the success post. The presenter is probably being torn down at that point, so a late callback is at best wasted.

The rule I want is simple. While not cancelled, an attempt with a member posts exactly one success or one error. Once cancelled, it starts no new request and posts nothing. The member-null early return stays as its comment documents. That case is a deliberate no-op, not a failure of the sign-in.

I restructure run the same way `signInToKrs` is already built. A private `signInToMain(name, lastName)` takes over building and executing the main call. It returns true only after the body code was 0 and the tokens were saved. Every other path posts an error and returns false. run then reads as `signInToMain(...) && !loginCancelled && signInToKrs()` followed by `postLoginSuccess()`. Two boolean steps read symmetrically, and the "every path reports" rule can be checked method by method rather than through nested switches.

Inside `signInToMain`, any non-200 status posts `response.message()` and returns false. That collapses the old 400, 404 and default cases, which already did the same thing. A null body posts a fixed text saying the login service gave an unexpected response. Body code 0 keeps the original order: access token, refresh token, expiry. The comment that the tokens stay stored even if the second step fails still holds and moves along with them. Code -2 posts the body message as before. A new default branch logs the unexpected code and posts the body message. In `signInToKrs` the 200 branch reads the body once into a local. A null body posts a fixed text about the membership service and returns false. Otherwise the tokens and the whole reply are saved exactly as today.

For blank messages I put the fallback in `notifyError` itself rather than at each call site. Every error funnels through it, so a null or whitespace-only message becomes a generic "could not be completed" text in one place. Messages with content pass through untouched. This also covers the KRS default branch, which posts `response.message()` and could be empty for the same reason.

For cancellation I add a volatile `loginCancelled` flag that `cancel()` sets before cancelling the calls. Both `notifyError` and `postLoginSuccess` return early when it is set. That guarantees nothing is posted after a cancel, whichever path the worker is on. The flag is also checked right after each call object is assigned and before it executes. The order matters. If `cancel()` ran before the assignment, it could not reach the new call, but it has already set the flag, so the check sees it. If `cancel()` runs after the assignment, it cancels the call directly, and `execute()` throws an `IOException` that the catch treats as a cancellation. run also checks the flag between the two sign-ins, so no KRS request starts after a cancel that arrived during the main step.

The catch block now asks a small helper whether the attempt was cancelled. The helper looks at the flag and at both calls' `isCanceled()`. Previously only `call.isCanceled()` was consulted. That happened to work because `cancel()` always cancels `call` too, but the helper states the intent directly. Even if it misjudged, `notifyError` would drop the message once the flag is set.

I considered other fixes the code suggests. One was a default branch plus `body != null` checks inline in the existing nested switch. That fixes the silent path but leaves run long and asymmetric with `signInToKrs`. It also does nothing for cancellation. Another was rolling back the saved main tokens when the KRS step fails. That changes what is stored and needs methods on `Authentication` I have not confirmed exist, so I leave that behaviour alone. I did not use the base class's own cancellation state either. I cannot be sure what fields it has, so the flag gets a distinct name to avoid clashing with anything it declares.

Some things stay the same. The name splitting is unchanged, and so is the exact argument list to `api.login`, including the stored access token and "fitnesshut". The KRS field names, the order of token saves, `krsRepository.saveKrsLogin`, and the log line for KRS error codes are also unchanged. If a cancel arrives after a successful KRS reply, the KRS tokens are still saved; only the success post is suppressed. That seems right, because the credentials are valid either way.

Here are two examples. Suppose the main service answers 200 with body code 3 and message "Account blocked". Today no inner case matches, the outer break is hit and nothing is posted. With the new lines, the default branch logs "unexpected body code 3" and the presenter gets `onLoginError("Account blocked")`. Now suppose it answers 200 with no body. Today `response.body().getCode()` throws a `NullPointerException` out of run. With the new lines, `signInToMain` sees the null body and posts the unexpected-response text. A 404 with an empty reason phrase used to post an empty string and now posts the generic fallback.

Tests should cover these cases. A body code outside 0 and -2 must yield exactly one error callback. A null body on either service must yield an error and no exception. A blank `response.message()` must become the fallback text. A cancel issued after the main call succeeds must prevent the KRS call from executing and must post neither success nor error. The normal path must still save the main tokens, save the KRS reply, and post success exactly once.

@@ -1,9 +1,11 @@
 /*
- * Signs a member in to two services in turn. run splits the member's full name and calls the main
- * login API with the member's details and the stored access token. On a body code of 0 it saves
- * the returned tokens and calls signInToKrs with the email and password, whose result decides
- * whether success is posted. Every request runs synchronously on the worker thread, and results
- * reach the presenter on the main thread.
+ * Signs a member in to two services in turn. run splits the member's full name and signInToMain
+ * calls the main login API with the member's details and the stored access token. On a body code
+ * of 0 it saves the returned tokens and run calls signInToKrs with the email and password, whose
+ * result decides whether success is posted. Every attempt with a member posts exactly one success
+ * or error unless it is cancelled, after which no further request starts and nothing is posted.
+ * Every request runs synchronously on the worker thread, and results reach the presenter on the
+ * main thread.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -32,8 +34,13 @@
 public class LoginInteractorImp extends AbstractInteractor implements LoginInteractor {
 
     private static final String TAG = LoginInteractor.class.getSimpleName();
+    private static final String LOGIN_FAILED = "The login could not be completed";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the login service";
+    private static final String UNEXPECTED_KRS_RESPONSE = "Unexpected response from the membership service";
     private Call<LoginResponse> call;
     private Call<KrsLogin> krsCall;
+    // Set by cancel so that no further request starts and no outcome is posted afterwards.
+    private volatile boolean loginCancelled;
 
     private final LoginPresenterImp callback;
     private final Authentication authentication;
@@ -60,10 +67,20 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onLoginError(msgError));
+        if (loginCancelled) {
+            Log.d(TAG, "notifyError: login was cancelled, error not posted");
+            return;
+        }
+        // A blank HTTP message or exception text still gives the presenter something to show.
+        final String message = msgError == null || msgError.trim().isEmpty() ? LOGIN_FAILED : msgError;
+        mMainThread.post(() -> callback.onLoginError(message));
     }
 
     private void postLoginSuccess() {
+        if (loginCancelled) {
+            Log.d(TAG, "postLoginSuccess: login was cancelled, success not posted");
+            return;
+        }
         mMainThread.post(callback::onLoginSuccess);
     }
 
@@ -96,48 +113,74 @@
             name = fullName;
             lastName = name;
         }
+        try {
+            // The membership sign-in only starts once the main service has let the member in
+            // and the login has not been cancelled in between.
+            if (signInToMain(name, lastName) && !loginCancelled && signInToKrs()) {
+                postLoginSuccess();
+            }
+        } catch (IOException e) {
+            if (isLoginCancelled()) {
+                Log.d(TAG, "run: Call was cancelled");
+            } else {
+                notifyError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Signs the member in to the main service. Returns true only when the reply carries body code 0
+     * and its tokens have been saved; every other reply posts an error and returns false, so each
+     * attempt reports one outcome.
+     */
+    private boolean signInToMain(String name, String lastName) throws IOException {
         // Sends the access token currently stored in Authentication, such as the one
         // AuthenticationInteractorImp saves, along with the member's data and the split names.
         call = api.login(authentication.getAccessToken(), member.getId(), member.getMemberNumber(), member.getMembership(),
                 member.getIdPackage(), member.getPin(), member.getClubId(), name, lastName, email, "fitnesshut");
-
-        Response<LoginResponse> response;
-        try {
-            response = call.execute();
-            switch (response.code()) {
-                case 200:
-                    switch (response.body().getCode()) {
-                        case 0:
-                            // The main service's tokens are saved before the membership sign-in,
-                            // so they stay stored even if that second step then posts an error.
-                            authentication.saveAccessToken(response.body().getAccessToken());
-                            authentication.saveRefreshToken(response.body().getRefreshToken());
-                            authentication.saveAccessTokenTime(response.body().getExpiresIn());
-                            if (signInToKrs()) {
-                                postLoginSuccess();
-                            }
-                            break;
-
-                        case -2:
-                            notifyError(response.body().getMessage());
-                            break;
-                    }
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                default:
-                    notifyError(response.message());
-                    break;
-            }
-        } catch (IOException e) {
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
-        }
+        // A cancel that arrived before call was assigned could not reach it, so it is honoured
+        // here before the request runs.
+        if (loginCancelled) {
+            return false;
+        }
+
+        Response<LoginResponse> response = call.execute();
+        if (response.code() != 200) {
+            // 400, 404 and every other status post the HTTP message.
+            notifyError(response.message());
+            return false;
+        }
+        LoginResponse body = response.body();
+        if (body == null) {
+            Log.e(TAG, "signInToMain: empty body");
+            notifyError(UNEXPECTED_RESPONSE);
+            return false;
+        }
+        switch (body.getCode()) {
+            case 0:
+                // The main service's tokens are saved before the membership sign-in,
+                // so they stay stored even if that second step then posts an error.
+                authentication.saveAccessToken(body.getAccessToken());
+                authentication.saveRefreshToken(body.getRefreshToken());
+                authentication.saveAccessTokenTime(body.getExpiresIn());
+                return true;
+
+            case -2:
+                notifyError(body.getMessage());
+                return false;
+
+            default:
+                // Any other body code is reported as an error rather than left without a callback.
+                Log.e(TAG, "signInToMain: unexpected body code " + body.getCode());
+                notifyError(body.getMessage());
+                return false;
+        }
+    }
+
+    private boolean isLoginCancelled() {
+        return loginCancelled
+                || (call != null && call.isCanceled())
+                || (krsCall != null && krsCall.isCanceled());
     }
 
     /**
@@ -152,16 +195,27 @@
         // A new KrsService is built for each sign-in from krsAuthentication, and keeping the call
         // in krsCall lets cancel abort it. An IOException here propagates to run's handler.
         krsCall = new KrsService(krsAuthentication).login(fields);
+        // A cancel that arrived before krsCall was assigned could not reach it, so it is honoured
+        // here before the request runs.
+        if (loginCancelled) {
+            return false;
+        }
         Response<KrsLogin> response = krsCall.execute();
         switch (response.code()) {
             case 200:
-                // On 200 the KRS tokens and the whole reply are saved before true is returned.
-                // Every other status posts the HTTP message and returns false, so run posts no
-                // success.
-                krsAuthentication.saveAccessToken(response.body().getAccessToken());
-                krsAuthentication.saveRefreshToken(response.body().getRefreshToken());
-                krsAuthentication.saveAccessTokenTime(response.body().getExpiresIn());
-                krsRepository.saveKrsLogin(response.body());
+                // On 200 with a body the KRS tokens and the whole reply are saved before true is
+                // returned. A 200 without a body posts an error, and every other status posts the
+                // HTTP message; both return false, so run posts no success.
+                KrsLogin body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "signInToKrs: empty body");
+                    notifyError(UNEXPECTED_KRS_RESPONSE);
+                    return false;
+                }
+                krsAuthentication.saveAccessToken(body.getAccessToken());
+                krsAuthentication.saveRefreshToken(body.getRefreshToken());
+                krsAuthentication.saveAccessTokenTime(body.getExpiresIn());
+                krsRepository.saveKrsLogin(body);
                 return true;
             case 400:
             case 401:
@@ -176,8 +230,10 @@
 
     @Override
     public void cancel() {
-        // Cancels whichever of the two requests have been created, so a cancel during the second
-        // sign-in also reaches it.
+        // Marks the login as cancelled so no further request starts and no outcome is posted,
+        // then cancels whichever of the two requests have been created, so a cancel during the
+        // second sign-in also reaches it.
+        loginCancelled = true;
         if (call != null) {
             call.cancel();
         }
